When the password screen goes away while the user is being registered, the answer is lost. The token and user id are stored, but the returning screen is never told, so the user stays on a form whose account already exists, and tapping next again sends another registration.

A successful registration should reach the screen once it is back and then continue as usual. Tapping next while a registration is running should not start another, and tapping it when an answer is still waiting should continue with that answer. After a failure, trying again must work as now.

The present handleNextClick calls authRepository.register, and in the success callback it does three things: it passes the token to tokenProvider if there is one, writes the user id to preferences if there is one, and hands the response to the view through a safe call. The first two do not depend on the view at all. The third does nothing when view is null, and unbindView sets it to null. So a registration that succeeds while no view is bound leaves its lasting effects behind, while the step that the screen waits for silently disappears.

The comment on the view field states this as intended: a result that arrives after unbindView updates nothing. For translated strings that is sound, because onViewCreated asks for them again each time. A registration is different. It is not repeated on view creation, and it should not be, because it creates something on the server. Its response comes once, and the presenter is the only place here that could keep it.

The second half of the problem is that handleNextClick has no memory. Every call goes straight to authRepository.register, whether an earlier request is still running or has already succeeded unseen. A user who comes back to the form sees nothing happen and taps next again. The server then probably refuses the second request because the account exists, and the error callback only logs it. From that point the form leads nowhere, although the sign-up has in fact worked.

I want the presenter to know where the registration stands. Three stages are enough: nothing going on, a request running, and a response that has been stored but not yet received by any view. I model them as a small private sealed class called Registration, with the response carried by the last stage only. Two separate fields, a boolean and a nullable response, would also do, but they permit combinations that mean nothing, such as running and waiting at once. With one field, the handling of next becomes a single choice over the stages.

There are simpler routes that I reject. Cancelling the request in unbindView would stop the callback, but the server may already have created the account, so the user would be worse off, without even a stored token. Having onViewCreated look for a stored user id is no substitute either, since the view needs the whole response and preferences hold only the id. Keeping the response in memory changes nothing about what is stored or sent.

Delivery belongs in one function, deliverResponse, used both when the response arrives and when a screen returns. It returns early if nothing is waiting or no view is bound. Otherwise it sets the stage back to Idle and then calls the view. The order matters: the view may call back into the presenter straight away, and the same response must not be handed over twice. With a view bound throughout, the path is the same as now: store, then hand over, within the same callback.

For the returning screen I deliver at the end of onViewCreated and not in bindView. When bindView runs, the view is probably not laid out yet, and receiving the response most likely leads it on to the next screen. Asking for the strings first also keeps the form's text loading, should the user come back to it later. If some caller binds again without calling onViewCreated, the response is still not lost, because the next tap on next hands it over instead of registering again.

Take a response with token "abc" and user id 42 that arrives after unbindView. At present tokenProvider gets "abc", preferences get 42, the view call is skipped, and a new view that runs onViewCreated receives only its strings. A tap on next then calls register a second time. With the stages in place, the same token and id are stored, the stage becomes Undelivered, and the new view's onViewCreated hands it the full response with id 42. The stage is then Idle and register has been called once.

Now take two quick taps with a view bound all the time. At present both reach authRepository.register, so two requests go out. With the stages, the first tap sets InProgress before subscribing and the second finds that stage and does nothing. Setting it before the subscribe call is deliberate: if a repository answers synchronously, the callback has to be the last to write the stage, or the presenter would stay in InProgress forever. On failure the stage returns to Idle and the error is logged as now, so a later tap sends a fresh request.

One limit remains. The progress observer is given the view that is bound when the request starts, so a screen that returns mid-request probably shows no progress of its own, and a tap on next during that time has no visible effect. I accept that, because the response or the failure settles it shortly after. I also rely on the callbacks arriving on the main thread, which is probably already so since they touch the view directly.

The benefit depends on the same presenter instance being bound again. The generated factory constructs a new CreatePasswordPresenter on each get, with the six arguments it passes today, and the constructor stays as it is. Whether the screen keeps its presenter when its view is recreated still has to be checked where it is injected. If it gets a new one each time, nothing breaks, but the waiting response goes with the old presenter. The comments on the view field and at the top of the file have to follow the new behaviour.

Tests should pin down the life cycle with a repository whose answer can be released by hand. Unbinding, releasing a success, then binding and calling onViewCreated must give the new view the response exactly once, and a second onViewCreated must give it nothing. Two taps before release must cause one register call, and a tap after a failure must cause another. A response without token or user must still reach the view. A tap while a response is waiting must deliver it without a new request.

@@ -2,7 +2,8 @@
  * Runs the password screen. On view creation it gets localization keys from the view, fetches
  * translated strings and returns them with a flag for whether the given building UUID is in a
  * fixed list. The next action registers the user, stores the token and user id, and then hands the
- * response to the view. goToNextScreen picks the route from the user's confirmed flag.
+ * response to the view. A response that finds no view is kept until the screen is back, and only
+ * one registration runs at a time. goToNextScreen picks the route from the user's confirmed flag.
  */
 package com.brilatix.modules.signup.password.presenter
 
@@ -33,6 +34,15 @@
     private val localizedStringsProvider: LocalizedStringsProvider
 ) : CreatePasswordContract.Presenter {
 
+    /** The stages of a registration, as far as this presenter has to tell them apart. */
+    private sealed class Registration {
+        object Idle : Registration()
+        object InProgress : Registration()
+
+        /** Succeeded and stored, but no view has received the response yet. */
+        class Undelivered(val response: SignUpAuthEntity) : Registration()
+    }
+
     companion object {
         private val ivanhoeBuildings = arrayOf(
             "6a15238d-e5d0-44bf-9e14-0a65de8853c0",
@@ -49,10 +59,16 @@
     }
 
     /**
-     * Set between bindView and unbindView; callbacks reach it through ?. so a result that arrives
-     * after unbindView updates nothing.
+     * Set between bindView and unbindView; localization reaches it through ?. so strings that
+     * arrive after unbindView update nothing. A registration response waits in [registration].
      */
     private var view: CreatePasswordContract.View? = null
+
+    /**
+     * Where the registration started by the next action stands. It outlives unbindView, so that a
+     * returning screen continues with the running or finished registration.
+     */
+    private var registration: Registration = Registration.Idle
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Throws ClassCastException if the bound view does not implement the contract's View.
@@ -60,6 +76,7 @@
     }
 
     override fun unbindView() {
+        // A running registration goes on; its response is kept for the next view.
         this.view = null
     }
 
@@ -71,6 +88,8 @@
                     == context.getString(R.string.module_name_concierge))
         )
         loadLocalization(localizationKeys?.first, localizationKeys?.second)
+        // A registration may have succeeded while no view was bound.
+        deliverResponse()
     }
 
     override fun loadLocalization(keys: List<String>?, buildingUuid: String?) {
@@ -79,17 +98,13 @@
     }
 
     override fun handleNextClick(signUpEntity: SignUpEntity) {
-        // Failures are only logged; the progress observer receives the possibly null view.
-        authRepository.register(signUpEntity).withDefaultProgressObserver(view).subscribe({
-            // Token and user id are each stored only when present; the id goes into preferences
-            // under the user_id resource key via apply, which writes asynchronously.
-            it.token?.let { tokenProvider.setToken(it) }
-            it.user?.id?.let {
-                sharedPreferences.edit().putLong(context.getString(R.string.user_id), it).apply()
-            }
-            // The full response is passed on even when token or user is missing.
-            view?.sendBrazeIdentify(it)
-        }, { Timber.e(it) })
+        when (registration) {
+            is Registration.Idle -> register(signUpEntity)
+            // The account is already being created, so a second request is not sent.
+            is Registration.InProgress -> Unit
+            // The account exists; the view only has to be told about it.
+            is Registration.Undelivered -> deliverResponse()
+        }
     }
 
     override fun goToNextScreen(signUpAuthEntity: SignUpAuthEntity) {
@@ -111,6 +126,40 @@
      */
     override fun loadLocalization(keys: List<String>?) {}
 
+    private fun register(signUpEntity: SignUpEntity) {
+        // Set before subscribing, because the result may arrive within the subscribe call.
+        registration = Registration.InProgress
+        // The progress observer receives the possibly null view.
+        authRepository.register(signUpEntity).withDefaultProgressObserver(view).subscribe({
+            storeSession(it)
+            registration = Registration.Undelivered(it)
+            deliverResponse()
+        }, {
+            // Failures are only logged; the next action may then try again.
+            registration = Registration.Idle
+            Timber.e(it)
+        })
+    }
+
+    private fun storeSession(response: SignUpAuthEntity) {
+        // Token and user id are each stored only when present; the id goes into preferences
+        // under the user_id resource key via apply, which writes asynchronously.
+        response.token?.let { tokenProvider.setToken(it) }
+        response.user?.id?.let {
+            sharedPreferences.edit().putLong(context.getString(R.string.user_id), it).apply()
+        }
+    }
+
+    /** Hands a waiting response to the bound view; without either of them it does nothing. */
+    private fun deliverResponse() {
+        val response = (registration as? Registration.Undelivered)?.response ?: return
+        val boundView = view ?: return
+        // Reset first, so that a view calling back at once does not get the response twice.
+        registration = Registration.Idle
+        // The full response is passed on even when token or user is missing.
+        boundView.sendBrazeIdentify(response)
+    }
+
     private fun checkIvanhoeBuilding(buildingUuid: String?): Boolean {
         return ivanhoeBuildings.contains(buildingUuid)
     }
